The mystery box model gives no sign when the box's `blockstateNew` holds a value it was never meant to have. Values 1 to 4 have their own branches. Anything else, including negative numbers or values above 4, silently falls through to the fallback resources. A box stuck in a broken state therefore looks normal, and nothing points at the cause.

When a box carries an out-of-range state, it should keep rendering exactly as it does now. It should also leave one clear warning that names the bad value and where the box is, without flooding the log every frame.

Each of the three getters reads `animatable.blockstateNew` into a local `state` and tests it against 1, 2, 3 and 4. Any other value goes to a final return of the same path. Today all branches return the same file, so an invalid state has no visible effect. That is exactly the problem: if some procedure writes a wrong value into the field, the block renders fine and the fault stays hidden. Later, when per-state resources are added, a bad value would quietly show the default look instead. The getters are the one place in this class where the state is inspected, so they are the natural spot to notice such a value.

I treat 0 as legitimate. It is probably the field's untouched default, and the fallback exists to serve it. The unexpected range is therefore below 0 or above 4. I want a single private helper that reads the field, checks that range and returns the value unchanged. All three getters call it instead of reading `blockstateNew` directly. That keeps the check in one place, and every getter applies the same rule.

The code suggests a few other approaches, and none of them fits. Throwing from the getter would crash the renderer over what is only a display problem. Clamping the value into range would hide the very fault I want to expose, and it would make future per-state branches see a number the entity does not hold. Logging on every call is also wrong. The renderer asks for model, texture and animation each frame for every box, so one broken box would write three lines per frame. Instead, the helper keeps a set of state values it has already reported and warns only the first time a given bad value is seen. A `ConcurrentHashMap.newKeySet()` keeps that safe even if a getter is reached off the render thread. The warning goes through `LogUtils.getLogger()`, the game's own slf4j logger. It includes `animatable.getBlockPos()` and the value, so a player or modder can find the box.

Here are two examples. With `blockstateNew` equal to 2, the state branch returns `animations/new_mystery_box.animation.json`, today and afterwards, and nothing is logged. With `blockstateNew` equal to 7, the code today falls through to the fallback return and yields `textures/block/new_mystery_box_texture.png` with no trace. Afterwards it yields the same path. On first sight it also logs a warning that the box at its position has unexpected `blockstateNew` 7 and is drawn with the default resources. A second box later reporting 7 stays silent, while a box reporting -1 produces its own first warning.

The returned paths do not change for any value, and neither does the branch each value takes, so the renderer that constructs this model gets the same resources as before. Two comments describe state behaviour and need touching. The one about states 2, 0 and -1 must now say that -1 also warns. The one tracing states 4 and 7 must say that 7 is reported once.

The edge cases are mostly about the boundary. Values 0 and 4 must stay silent, and -1 and 5 must warn. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range and are handled like any other bad value. The reported set grows by at most one entry per distinct bad value. In practice that is a handful, so the set does not need bounding.

A test should pin down that the helper returns the input unchanged for values such as -1, 0, 3 and 9. It should check that each getter still returns its single path for those values. It should also check that repeated calls with the same bad value produce one warning, while a different bad value produces another.

@@ -10,14 +10,36 @@
 import net.mcreator.codzombies.block.entity.NewMysteryBoxTileEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import software.bernie.geckolib.model.GeoModel;
 
 public class NewMysteryBoxBlockModel extends GeoModel<NewMysteryBoxTileEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<Integer> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+
+	// Reads blockstateNew and reports a value outside 0 to 4 once per distinct value, so a box
+	// left in a broken state is noticed without flooding the log on every frame. The value is
+	// returned unchanged, so rendering still falls through to the default resources.
+	private static int stateOf(NewMysteryBoxTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		if ((state < 0 || state > 4) && REPORTED_STATES.add(state)) {
+			LOGGER.warn("New mystery box at {} has unexpected blockstateNew {} (expected 0 to 4); rendering it with the default model, texture and animation", animatable.getBlockPos(), state);
+		}
+		return state;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(NewMysteryBoxTileEntity animatable) {
 		// The state is read fresh on each call, so a change to blockstateNew shows up on the next
-		// render. For example, states 2, 0 and -1 all reach this same animation file.
-		int state = animatable.blockstateNew;
+		// render. For example, states 2, 0 and -1 all reach this same animation file, and -1 is
+		// also reported once as an unexpected state.
+		int state = stateOf(animatable);
 		if (state == 1) {
 			return new ResourceLocation("cod_zombies", "animations/new_mystery_box.animation.json");
 		} else if (state == 2) {
@@ -34,7 +56,7 @@
 	public ResourceLocation getModelResource(NewMysteryBoxTileEntity animatable) {
 		// The geometry path is also the same for every state, so the bone names in the animation
 		// file must match this one geometry file.
-		int state = animatable.blockstateNew;
+		int state = stateOf(animatable);
 		if (state == 1) {
 			return new ResourceLocation("cod_zombies", "geo/new_mystery_box.geo.json");
 		} else if (state == 2) {
@@ -50,8 +72,8 @@
 	@Override
 	public ResourceLocation getTextureResource(NewMysteryBoxTileEntity animatable) {
 		// Traced for any state, such as 4 or 7, the result is the single texture path under
-		// textures/block.
-		int state = animatable.blockstateNew;
+		// textures/block. A state such as 7 is also reported once as unexpected.
+		int state = stateOf(animatable);
 		if (state == 1) {
 			return new ResourceLocation("cod_zombies", "textures/block/new_mystery_box_texture.png");
 		} else if (state == 2) {
